The heading helpers for the teaching-side elective course table disagree with themselves. `getColumnCount()` reports 16 columns while the headings list holds 17 labels, so a table sized by that count silently drops the last column, the course introduction.

Both heading getters also return the one live array. Any caller that relabels or reorders a heading for its own screen therefore changes the headings for every other screen.

The count should always match the labels. Each caller should get headings it can adjust without affecting anyone else. The label texts and their order must stay as they are.

Today the class keeps seventeen Chinese heading labels in the public static array `HEAD_TEXT`, from "学年" through "课程简介". Two static getters, `getHeadText` and `getColunmHead`, both return that array itself. `getColumnCount` returns the literal 16. The comments around these members already admit both facts: the getters hand out the same array, and the count is not computed from the labels.

The count is the clearer bug. A table or adapter that asks `getColumnCount` how many columns to build, and then takes labels from `getColunmHead`, gets 16 columns. Index 16, "课程简介", is never shown. The mismatch exists only because the number was typed by hand rather than taken from the array. Any future label added or removed would drift further, because nothing ties the two together.

The shared array is the second weakness of the same helpers. A screen that wants to shorten one heading might write into the array it got back. It could also sort or blank a slot. Because the getter returns `HEAD_TEXT` itself, that write lands in the static constant. Every later caller, on every screen, then sees the altered heading for the life of the process. `final` on the field protects only the reference, not the elements.

For the count, I return `HEAD_TEXT.length`. I do not change the literal to 17, because a second literal would go stale exactly like the first. For the getters, I route both through one private helper. It allocates a new array of `HEAD_TEXT.length` entries and fills it with `System.arraycopy`. This stays in the standard library and needs no import. I keep `getColunmHead` with its misspelled name and its current signature, since other code may call it. I also leave `HEAD_TEXT` public and unchanged in content and order.

Making the field private, or swapping it for an unmodifiable list, would be the tighter fix. But the field is public and outside code may read it directly, so I do not take that route. The comment on `HEAD_TEXT` will say plainly that writing to the field itself still affects everyone. That keeps the documentation honest.

Two examples show the difference. First, take a caller that asks for the count and then reads the last column's label. Today `getColumnCount()` gives 16, so the highest index used is 15, "状态", and "课程简介" is never reached. Afterward the count is 17 and index 16 yields "课程简介". Second, take a caller that does `getHeadText()[0] = "年"` and later calls `getColunmHead()[0]`. Today that returns "年". Afterward it returns "学年", because each call gets its own array.

Both of these are differences a caller can notice. The reported count rises from 16 to 17. Writing into a returned heading array no longer changes the global headings. Any code that relied on that side effect to relabel headings everywhere would stop doing so. I will name both changes in the task and the comments. The entity's instance fields, column annotations, serialVersionUID and table name are untouched, so stored rows and serialized objects are unaffected. The instance getters used by the detail and teacher screens keep returning what they return today.

Four comments become false and need mending: the header comment of the class, the comment on `HEAD_TEXT`, and the comments on `getHeadText` and `getColumnCount`. A test should check four things. `getColumnCount()` should equal `getColunmHead().length` and `HEAD_TEXT.length`. Two successive calls to either getter should return distinct arrays with equal contents. Writing into one returned array should leave `HEAD_TEXT` and the next returned array unchanged. The last label should still be "课程简介".

@@ -3,7 +3,8 @@
  * annotations to the EntityTeachCourse table. Every column, maxNum included, is stored as a String
  * beside an integer rowid key. The stuGrade and stuSchoolYear references and iconType are not
  * annotated, so they stay on the object only. Static members expose fixed Chinese column headings
- * for showing these records as a table.
+ * for showing these records as a table, handing out copies of the labels together with a column
+ * count that always matches how many labels there are.
  */
 package com.evvozo.model.courseschool.adapter;
 
@@ -31,8 +32,9 @@
 	}
 	/**
 	 * Seventeen heading labels, running from school year, term and round through status and course
-	 * introduction. getHeadText and getColunmHead both hand out this same array, so a write to it
-	 * changes the headings for every caller.
+	 * introduction. getHeadText and getColunmHead hand out copies of this array, and
+	 * getColumnCount is its length, so the labels and the count always agree. The array itself
+	 * is still public; code that writes to it directly changes the headings for every caller.
 	 */
 	public static final String[] HEAD_TEXT = {"学年", "学期","轮次","班级","类别","选修名称","学时",
 		"上课地点","人数限制","已报名人数","教师","评价方案","开始选课时间","截止选课时间","可退课","状态","课程简介"
@@ -110,10 +112,20 @@
 		this.id = id;
 	}
 	/**
-	 * Returns the shared HEAD_TEXT array itself, not a copy.
+	 * Returns a fresh copy of HEAD_TEXT, so a caller that relabels or reorders the returned
+	 * array for its own table does not change the headings seen by anyone else.
 	 */
 	public static String[] getHeadText() {
-		return HEAD_TEXT;
+		return copyHeadText();
+	}
+	/**
+	 * Builds a new array holding every label of HEAD_TEXT in the same order. Each call returns
+	 * a distinct array of HEAD_TEXT.length entries.
+	 */
+	private static String[] copyHeadText() {
+		String[] head = new String[HEAD_TEXT.length];
+		System.arraycopy(HEAD_TEXT, 0, head, 0, HEAD_TEXT.length);
+		return head;
 	}
 	public String getStatus() {
 		return status;
@@ -169,14 +181,18 @@
 	public void setIconType(int iconType) {
 		this.iconType = iconType;
 	}
+	/**
+	 * Same labels as getHeadText, also as a fresh copy of HEAD_TEXT.
+	 */
 	public static String[] getColunmHead(){
-		return HEAD_TEXT;
-	}
-	/**
-	 * Returns the fixed value 16; it is not computed from HEAD_TEXT, which holds 17 labels.
+		return copyHeadText();
+	}
+	/**
+	 * Returns the number of heading labels, taken from HEAD_TEXT so that a table sized by this
+	 * count shows every heading, course introduction included. With the current labels it is 17.
 	 */
 	public static int getColumnCount(){
-		return 16;
+		return HEAD_TEXT.length;
 	}
 	public String getClassHours() {
 		return classHours;
